LocationDAOAdapter makes every Locale-less method throw on its own, even where a variant taking a Locale exists. A DAO that implements only the Locale variants still fails on calls such as getLocationByParent(parent) or getStreetById(id), so each implementation has to copy the same forwarding code by hand. The Locale-less query and street-creation methods should fall back to their Locale variants, using a default locale that a subclass can change. Methods a subclass already overrides must behave as before. Methods with no counterpart must still fail with the same not-implemented message.

Right now the adapter is a flat list of stubs. Each one throws new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION). The class Javadoc states the consequence plainly: the overloads do not delegate, so both the Locale and the Locale-less form must be overridden. The comment inside getRootLocation() says it again for one pair. For a DAO whose data is naturally localised, the Locale variant is the real implementation. The Locale-less one is only a convenience that picks some locale. Making every subclass write that convenience by hand is the awkward part.

Twelve pairs fit this pattern exactly. They are getRootLocation, getLocationById, getLocationByName with a LocationType, getLocationByName with a parent, getLocationByParent, getLocationByType with a LocationType, getLocationByType with an int, getStreetById, putStreet with a name, getStreetByLocation with and without a prefix string, and getStreetByName. In each pair the Locale-less signature is the Locale one minus its last argument. Forwarding is therefore a one-line body that calls the sibling with one more argument.

The direction matters. I could make the Locale variant call the Locale-less one instead. That would drop the caller's locale without any sign, and a caller who asks for a specific locale and gets data for another one is worse off than one who gets an exception. So the Locale-less form forwards to the Locale form, and the Locale form keeps throwing until it is implemented.

Next is the question of which locale to pass. Passing null is the cheapest choice, but implementations probably use the locale to pick translated names. Nothing in the adapter says null is acceptable to them, so null risks a NullPointerException deep inside a subclass. Locale.getDefault() is what a caller who names no locale most plausibly means. Some deployments, though, store data in a single fixed language regardless of the JVM default. I put the choice behind a protected getDefaultLocale() that returns Locale.getDefault(), so such a subclass can override it once. Locale is already imported, so the hook costs no new import.

What changes for existing code? A subclass that overrides the Locale-less method keeps its own body, because its override still wins. A subclass that overrides both forms is untouched. A subclass that overrides neither still gets an exception when it calls the Locale-less form. The exception is still a RuntimeException with NOT_IMPLEMENTED_DESCRIPTION, now thrown from the Locale variant, so the stack trace has one extra frame. The message and type stay the same. Only subclasses that override the Locale variant alone see a difference: calls that used to throw now return data. The anonymous NO_LOCATIONS adapter in the filter tests keeps the overrides it has, and anything it does not override still throws, so it compiles and behaves as it does today.

Take an example. A subclass overrides getLocationByParent(Location, Locale) to return a list of two children. Today getLocationByParent(root) throws RuntimeException with NOT_IMPLEMENTED_DESCRIPTION. Afterwards it returns the same two children the subclass produces for Locale.getDefault(). If the default is pl_PL, that is exactly what getLocationByParent(root, new Locale("pl", "PL")) returns.

A second example is an adapter that overrides nothing to do with streets. Today getStreetById(5) throws RuntimeException with NOT_IMPLEMENTED_DESCRIPTION. Afterwards getStreetById(5) calls getStreetById(5, getDefaultLocale()), which throws that same RuntimeException with the same message. A caller catching RuntimeException sees no difference.

Some methods stay as they are because there is nothing to forward to. putStreet(Location, Street) has no Locale counterpart. The same holds for removeLocation, removeStreet, getLocationByName(String) returning a list, getLocalityByName, resolveLocation, and the getAll, modification and deletion methods. They keep throwing. The class Javadoc has to list them so nobody assumes they are covered. The int and LocationType families of getLocationByType are also not bridged to each other. The adapter has no way to turn an int into a LocationType, and inventing one would guess at that type's API. I mend the comment on the int overload to say this: the two families still need separate overrides, but within each family the Locale variant is now enough.

There is one real hazard, which is mutual recursion. A subclass might already implement getRootLocation(Locale) by calling getRootLocation(), expecting the subclass's own no-argument version, but never actually override that version. Today such a call ends in the not-implemented exception. Afterwards the two methods call each other until the stack overflows. That would be a subclass bug, since it calls a method it never implemented, but the failure mode gets worse. The class Javadoc should state the rule: do not implement a Locale variant by calling the Locale-less one unless that one is also overridden. Existing DAOs probably do not do this, because the Locale-less form throws today and any such path would already fail. Still, it is worth checking the concrete DAOs in the project for it.

putStreet(Location, String) declares StreetUpdateException, and so does putStreet(Location, String, Locale). Forwarding therefore needs no change to any throws clause. The comment on putStreet(Location, Street) about putStreet(location, null) being ambiguous stays true, since no signature changes. The same goes for the similar comment on getStreetByLocation(Location, Locale). Every signature, return type and checked exception stays as it is, so all call sites compile exactly as before.

I also rewrite the comment in getRootLocation(). It currently warns that overriding the Locale-less form does not cover the Locale form. That remains true, because the delegation runs only one way, so the comment stays in spirit, now saying that the Locale form still throws until it is overridden itself. Each forwarding body gets a short English comment in the style of the existing inline comments. The Polish Javadoc summaries are left alone.

getDefaultLocale() is called on every forwarding call instead of being captured once in a field. That way a subclass overriding it can return a value that changes, for instance one tied to the current request. Since the adapter is abstract and its constructor runs before its subclasses' fields are initialised, a field initialised from an overridable method would also be fragile.

A test should pin down several things. First, an anonymous adapter that overrides only getLocationByParent(Location, Locale) and records the locale it receives: calling getLocationByParent(parent) should return that adapter's list and record Locale.getDefault(). Second, an adapter that also overrides getDefaultLocale() to return Locale.ENGLISH should record Locale.ENGLISH. Third, an adapter that overrides getLocationByParent(Location) directly should never reach the Locale variant. Fourth, a bare adapter should still throw RuntimeException with NOT_IMPLEMENTED_DESCRIPTION from getStreetById(1), putStreet(location, "x") and putStreet(location, (Street) null). Finally, one case should cover the int overload of getLocationByType forwarding to its own Locale sibling and not to the LocationType family.

@@ -16,10 +16,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Default implementation of ILocationDAO in which every method throws RuntimeException with
- * PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION, and subclasses override what they support. The
- * overloads do not delegate to one another, so each variant, with or without a Locale, must be
- * overridden on its own.
+ * Default implementation of ILocationDAO in which every method without an implementation throws
+ * RuntimeException with PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION, and subclasses override
+ * what they support. Each method that has a variant taking a Locale delegates to that variant,
+ * passing getDefaultLocale(), so a subclass only needs to override the Locale variant to serve both
+ * call forms. A subclass that still overrides the variant without a Locale keeps its own behaviour
+ * for that form. Methods with no Locale counterpart (putStreet with a Street, removeLocation,
+ * removeStreet, getLocationByName(String), getLocalityByName, resolveLocation, getAll and the date
+ * range methods) still throw until overridden. The int and LocationType forms of getLocationByType
+ * do not delegate to each other.
+ * <p>
+ * A subclass must not implement a Locale variant by calling the same method without a Locale
+ * unless it also overrides that one, otherwise the two calls recurse into each other.
  */
 public abstract class LocationDAOAdapter implements ILocationDAO {
 	/**
@@ -28,11 +36,21 @@
 	protected final Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Locale passed by the methods without a Locale argument to their Locale variants. Defaults to
+	 * Locale.getDefault(); subclasses may override it, for instance to return the fixed locale of
+	 * the stored data. It is asked on every delegating call.
+	 */
+	protected Locale getDefaultLocale() {
+		return Locale.getDefault();
+	}
+
+	/**
 	 * Zwraca korzen hierarchii
 	 */
 	public Location getRootLocation() {
-		// Overriding this does not cover getRootLocation(Locale), which throws independently.
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale(). Overriding this does not cover
+		// getRootLocation(Locale), which still throws until it is overridden itself.
+		return getRootLocation(getDefaultLocale());
 	}
 	
 	public Location getRootLocation(Locale locale) {
@@ -43,7 +61,8 @@
 	 * Pobiera wskazana pozycje
 	 */
 	public Location getLocationById(int id) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getLocationById(id, getDefaultLocale());
 	}
 
 	public Location getLocationById(int id, Locale locale) {
@@ -70,14 +89,16 @@
 	 * Zwraca pozycje o podanej nazwie i wskazanym typie
 	 */
 	public Location getLocationByName(String text, LocationType type) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getLocationByName(text, type, getDefaultLocale());
 	}
 	
 	/**
 	 * Zwraca pozycje o podanej nazwie we wskazanej matce
 	 */
 	public Location getLocationByName(String name, Location parent) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getLocationByName(name, parent, getDefaultLocale());
 	}
 	
 	/**
@@ -98,7 +119,8 @@
 	 * Zwraca liste lokalizacji o wskazanej matce
 	 */
 	public List<Location> getLocationByParent(Location parent) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getLocationByParent(parent, getDefaultLocale());
 	}
 
 	public List<Location> getLocationByParent(Location parent, Locale locale) {
@@ -109,7 +131,8 @@
 	 * Zwraca liste lokalizacji o wskazanym typie i matce
 	 */
 	public List<Location> getLocationByType(LocationType type, Location parent) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the LocationType variant with a Locale, passing getDefaultLocale().
+		return getLocationByType(type, parent, getDefaultLocale());
 	}
 
 	/**
@@ -123,9 +146,10 @@
 	 * Zwraca liste lokalizacji o wskazanym typie i matce
 	 */
 	public List<Location> getLocationByType(int type, Location parent) {
-		// An int argument selects this overload rather than the LocationType one. Both must be
-		// overridden for either call form to work.
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// An int argument selects this overload rather than the LocationType one. The int and the
+		// LocationType forms must each be overridden for their call form to work; within each form
+		// the Locale variant is enough, since this one delegates to the int variant with a Locale.
+		return getLocationByType(type, parent, getDefaultLocale());
 	}
 
 	/**
@@ -146,7 +170,8 @@
 	 * Pobiera ulice o podanym ID
 	 */
 	public Street getStreetById(int id) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getStreetById(id, getDefaultLocale());
 	}
 
 	/**
@@ -185,7 +210,9 @@
 	 * Tworzy nowa ulice
 	 */
 	public Street putStreet(Location location, String name) throws StreetUpdateException {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale(); putStreet with a Street has no
+		// Locale counterpart and still throws until overridden.
+		return putStreet(location, name, getDefaultLocale());
 	}
 	
 	/**
@@ -206,7 +233,8 @@
 	 * Pobiera wszystkie ulice istniejace w miejscowosci
 	 */
 	public List<Street> getStreetByLocation(Location location) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getStreetByLocation(location, getDefaultLocale());
 	}
 	
 	/**
@@ -222,7 +250,8 @@
 	 * Zwraca ulice o podanej nazwie w kontekscie miejscowosci
 	 */
 	public Street getStreetByName(Location location, String name) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getStreetByName(location, name, getDefaultLocale());
 	}
 	
 	/**
@@ -236,7 +265,8 @@
 	 * Zwraca liste ulic zaczynajacych sie na podany zwrot
 	 */
 	public List<Street> getStreetByLocation(Location location, String byString) {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		// Delegates to the Locale variant with getDefaultLocale().
+		return getStreetByLocation(location, byString, getDefaultLocale());
 	}
 	
 	/**
